When picking a customer for an order, the adapter accepts a selectable flag and a selected index, but neither affects the rows, so users cannot see which customer is chosen. With selection on, the chosen row should visibly read 已选; with selection off, rows should look as they do now.

The header comment says it plainly: the selectable flag and the selected index are only stored and returned, and binding never reads them. A screen can therefore tell the adapter that row 2 is chosen, and row 2 still renders like every other row. The state is already there; what is missing is binding that uses it.

I want a mark that is visible without relying on anything in the row layout. Setting the selected state on the row view would be the platform idiom, but it shows nothing unless the layout's drawables or colours react to it, and that would have to be checked. The number line is already made of parts joined by " | ", so one more part fits naturally. Its text is also set on every bind, so a recycled row cannot keep a stale mark. With a second optional part, two complete setText calls would become four, so I build the string in steps and set it once.

Take number C01 with phone 138 at position 2, with selection on and index 2. Today it gives "编号：C01 | 手机号：138"; it will give "编号：C01 | 手机号：138 | 已选". With no phone, the same row goes from "编号：C01" to "编号：C01 | 已选". With selection off, or at any other position, both texts come out exactly as before.

An index matching no row, such as -1, marks nothing, which gives callers a way to say that nobody is chosen yet. Index 0 marks the first row as soon as selection is on, so a screen without an initial choice should set the index explicitly. Changing the flag or index does not redraw rows already bound, so the caller has to notify the adapter, and the header should say so in place of the sentence that stops being true. A test should pin down the four combinations of phone and mark, the flag being off with a matching index, and a holder rebound from the selected position to another one.

@@ -3,8 +3,9 @@
  * phone, for picking a customer while adding an order. A click or long-click on a whole row goes
  * to an ItemActionListener, but only if one was set before the rows were created. A click on the
  * action icon reports the row position to whichever of the two order activities was set, and
- * AddOrderActivity2 is tried first. The selectable flag and selected index are only stored and
- * returned here, since binding never reads them.
+ * AddOrderActivity2 is tried first. While the selectable flag is on, the row at the selected index
+ * is marked as chosen at the end of its number line. The mark is written during binding only, so
+ * the caller must notify the adapter after changing the flag or the index.
  */
 package com.jalmeria.shoes2.A25175Adapter.Order;
 
@@ -83,11 +84,15 @@
         // The phone part and its separator are dropped when CommonUtils.isEmpty reports the phone
         // empty. For example, number C01 with phone 138 gives "编号：C01 | 手机号：138", while with no
         // phone it gives just "编号：C01".
-        if (CommonUtils.isEmpty(customerList.get(position).getPhone())) {
-            holder.numberText.setText("编号：" + customerList.get(position).getCnumber());
-        } else {
-            holder.numberText.setText("编号：" + customerList.get(position).getCnumber() + " | 手机号：" + customerList.get(position).getPhone());
+        String numberLine = "编号：" + customerList.get(position).getCnumber();
+        if (!CommonUtils.isEmpty(customerList.get(position).getPhone())) {
+            numberLine += " | 手机号：" + customerList.get(position).getPhone();
         }
+        // An index that matches no row, such as -1, leaves every row unmarked.
+        if (selectable && position == selectedIndex) {
+            numberLine += " | 已选";
+        }
+        holder.numberText.setText(numberLine);
 
         // Each bind installs a new listener that captures that bind's position, replacing the old
         // one, so a recycled holder reports the position it was last bound to.
